The screen test only ever opens one activity, with one community in its intent, and asks it for its view model once. Nothing checks what happens when several screens are alive together, so a view model shared between activities, or extras taken from the wrong intent, would go unnoticed. Please cover that screens opened for different communities each get a view model with their own community, that two screens for the same community still do not share one, and that one screen asked again returns the view model it already has. The existing checks must stay.

The existing screen test builds an intent for EnforceAppUpdateActivity with communityIdOrSlug set to "engineering", runs create through Robolectric, and reads CommunityDetailsViewModel through the viewModels delegate. It then expects viewModel.communityIdOrSlug to equal "engineering". That proves the extras reach the view model, but only while one activity exists and only on the first read through one delegate.

The gap is about ownership. A view model belongs to the activity that asked for it, and its arguments come from that activity's intent. With a single screen, a wrong owner and a right owner look the same. Suppose a fault made every activity share one view model. The present test opens one screen for "engineering", gets "engineering" back and passes. The same goes for a fault that takes extras from whichever intent came first or last, because there is only one intent to take them from.

So I want three cases beside the present one. In the first, a screen for "engineering" and a screen for "marketing" are both created before either view model is read. The delegates are lazy, so nothing of type CommunityDetailsViewModel is asked for by the test until the assertions. I read the second screen first, so the order of reading is the reverse of the order of opening. The expected values are "marketing" from the second and then "engineering" from the first. Under a shared view model the second read would return "marketing" as well, and the test would fail there. Under extras frozen at the first intent, the very first assertion would see "engineering" and fail.

Different communities alone leave one hole: something that keeps view models by their arguments instead of by their owner would satisfy both of those assertions. The second case closes it with two screens that both carry "engineering". The two view models must report equal values for communityIdOrSlug and still be different instances, which assertNotSame pins down. Equal values matter there, because otherwise the instances could differ simply for having been given different arguments.

The third case is the opposite direction. One activity is asked through two separate viewModels delegates, and both must give the same object. I use two delegates on purpose: a single lazy delegate remembers its own value, so reading it twice would only test the delegate and not the activity's store. With two, the second has to look the view model up in the activity. A factory that was consulted again on every request would hand out another instance, and assertSame would fail. I also read communityIdOrSlug through the second delegate and expect "engineering", so the object found again is the one built with the extras.

All of these cases need the same preparation: an intent with one extra, then an activity taken as far as create. Copying those lines into each test would bury the one value that differs, so I would move them into a small private function in the test class that takes the community and returns the activity. The present test can use it with "engineering" and keep its assertions as they stand. The comment explaining why create alone is enough belongs with that function, since that is where the choice is then made.

I considered parameterising the existing test over several community names instead. That would repeat the single-screen situation with other strings, and each run would still have only one activity alive, so none of the ownership faults above would show. I also considered clearing an activity's store and asking again, to see a fresh view model. That leans on how the saved state registration copes with a cleared store, which is the platform library's concern and not this factory's, so I leave it out.

There is one more edge I leave alone on purpose: a screen opened without the communityIdOrSlug extra. The present lines do not say what the view model should report then, and a test that guessed would fix a behaviour nobody has decided. Creating two of these activities in one test is probably harmless, since each only goes through create, but that still has to be confirmed by running the class.

Beyond the cases themselves, little has to change. The identity check needs assertSame imported next to assertNotSame. The header comment describes the first and second tests and then the stub backend, so it should also say what the further tests show. The present test keeps its place as the second one, which keeps that description true, and the new cases follow it. Nothing outside the test class is affected.

@@ -3,8 +3,10 @@
  * component, an index and a kind flag. Flag 1 gives a view model and flag 0 gives a worker
  * factory. The first test walks every valid index and checks that the first index past the end
  * fails with that index as the message. The second shows an activity's viewModels delegate getting
- * its view model from this factory, with the intent extras as arguments. A stub backend is signed
- * in for each test and stopped after it.
+ * its view model from this factory, with the intent extras as arguments. The others show who owns
+ * that view model: screens open at the same time never share one, whether their extras differ or
+ * not, and a screen asked again gives the one it already has. A stub backend is signed in for each
+ * test and stopped after it.
  */
 package app.viewmodelfactory
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,13 @@
 
     @After
     fun stop() = backend.stop()
+
+    // Opens a screen whose intent carries the given community. Only create is run, which is enough
+    // for the viewModels delegate to build the view model with the intent extras.
+    private fun screenFor(community: String): EnforceAppUpdateActivity {
+        val intent = Intent(component.context, EnforceAppUpdateActivity::class.java).putExtra("communityIdOrSlug", community)
+        return Robolectric.buildActivity(EnforceAppUpdateActivity::class.java, intent).create().get()
+    }
 
     @Test
     fun everyViewModelAndWorkerFactoryIsBuiltFromTheAppsComponent() {
@@ -64,14 +74,42 @@
 
     @Test
     fun aScreensViewModelComesFromTheFactoryWithItsExtras() {
-        val intent = Intent(component.context, EnforceAppUpdateActivity::class.java).putExtra("communityIdOrSlug", "engineering")
-        // Only create is run, which is enough for the viewModels delegate to build the view model
-        // with the intent extras.
-        val activity = Robolectric.buildActivity(EnforceAppUpdateActivity::class.java, intent).create().get()
+        val activity = screenFor("engineering")
         val viewModel by activity.viewModels<CommunityDetailsViewModel>()
         assertEquals("engineering", viewModel.communityIdOrSlug)
         // The activity's injected analytics manager is the same instance the application component
         // holds.
         assertTrue(activity.mixpanelManager === component.mixpanelManager)
     }
+
+    @Test
+    fun screensOpenTogetherEachGetTheirOwnExtras() {
+        val first = screenFor("engineering")
+        val second = screenFor("marketing")
+        val firstViewModel by first.viewModels<CommunityDetailsViewModel>()
+        val secondViewModel by second.viewModels<CommunityDetailsViewModel>()
+        // Both screens exist before either view model is read, and the later screen is read first,
+        // so extras taken from the wrong intent show up in one of the two.
+        assertEquals("marketing", secondViewModel.communityIdOrSlug)
+        assertEquals("engineering", firstViewModel.communityIdOrSlug)
+    }
+
+    @Test
+    fun screensForTheSameCommunityDoNotShareAViewModel() {
+        val first by screenFor("engineering").viewModels<CommunityDetailsViewModel>()
+        val second by screenFor("engineering").viewModels<CommunityDetailsViewModel>()
+        // Equal extras, so only the owning screen tells the two apart.
+        assertEquals(first.communityIdOrSlug, second.communityIdOrSlug)
+        assertNotSame(first, second)
+    }
+
+    @Test
+    fun aScreenAskedAgainGivesTheViewModelItAlreadyHas() {
+        val activity = screenFor("engineering")
+        val viewModel by activity.viewModels<CommunityDetailsViewModel>()
+        // A second delegate, because one delegate remembers its own value.
+        val again by activity.viewModels<CommunityDetailsViewModel>()
+        assertSame(viewModel, again)
+        assertEquals("engineering", again.communityIdOrSlug)
+    }
 }
